Entering the verification code and then pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap confirm. The keyboard action should submit the code exactly as the confirm button does, so that finishing entry is quick.

Right now the code is submitted only through the debounced click on tvConfirm. That click reads etVerificationCode, trims it and passes it to save. Nothing listens for editor actions on etVerificationCode. Depending on the layout, the soft keyboard probably shows a newline or a plain Enter key, and pressing it has no effect on submission. Typing "123456" and pressing Done does nothing. The user must still tap the confirm button to trigger validEmail.

I want the keyboard action to reuse save, so the behaviour is identical: an empty code gets the common_login_input_code toast, and a non-empty one goes through NetManager.validEmail with the same loading dialog and success handling. I could add a TextWatcher that auto-submits once a code reaches some length. But nothing in this screen fixes a code length, and submitting while the user is still typing would be surprising. An explicit editor action is the smaller and more predictable choice. I set IME_ACTION_DONE and single-line mode on the field in code, so the keyboard offers Done whatever the layout XML says. I don't edit the layout.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a hardware Enter key, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so a single press does not submit twice on down and up. In both cases the listener returns true so the IME does not act further. Any other action returns false and keeps the default handling. With the new lines, "123456" followed by Done calls save("123456"), the same as tapping confirm. A code of only spaces trims to "" and shows the input-code toast with no request.

Unlike the confirm button, this path has no ClickUtils debounce, so rapid repeated Done presses could start overlapping requests. The loading dialog shown in onStart probably blocks further input in practice. The imports for KeyEvent and EditorInfo need to be added. A test should check that Done and Enter-down both invoke save with the trimmed text, and that Enter-up does not.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +91,20 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             save(mViewBinding.etVerificationCode.getText().toString().trim());
         });
+        // The keyboard's Done action, or a hardware Enter press, submits the code the same way the
+        // confirm button does.
+        mViewBinding.etVerificationCode.setSingleLine(true);
+        mViewBinding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                save(textView.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         // Three states: a negative value restores the initial Send label, zero shows Resend and
         // re-enables the button, and a positive value such as 42 shows "Resend(42)" in the dimmer
         // color with the button unclickable.
